The filler compares a candidate's summed letter score against minScore, so how easily a word passes depends heavily on its length. A ten-letter word made of fairly unusual letters can clear a threshold that a short, very typical word misses, and when no candidate passes, the fallback "best seen" favours long words for the same reason. Callers should be able to switch the filler to judge candidates by their average score per letter. Thresholds would then mean the same thing for every word length. The current summed behaviour must stay the default so existing callers see no difference.

In accept, the score of a candidate is built by walking every position from 0 to y and adding whatever count applies at that position. When neighbour indexes are set, that is one count from firstLetterCounts and one from lastLetterCounts for each nonzero side. Otherwise it is the count from the letter table row picked by letterTypeIds and positionTypes, unless the position type is 51. Positions of type 50 add nothing to score at all; they only feed the constraint weight. The total is then compared directly against minScore, and the fallback bookkeeping stores the same raw total in bestScore and a third of it in scoreSlack.

Because the total is a plain sum over positions, it grows with the number of positions that contribute. That is the weakness. A single minScore cannot express "letters this typical", only "this much typicality in total", and a long word gets more additions to reach it with. The same bias runs through the fallback path. Once a long word is remembered as best, its large score also gives a large slack, and shorter candidates struggle to displace it even when each of their letters is more typical.

Here is an example with made-up table values. A three-letter candidate whose positions give 80, 60 and 70 sums to 210. An eight-letter candidate whose positions each give 30 sums to 240. With minScore 200, both are accepted today, although the eight-letter word's letters are far less typical. If minScore is raised to 230 to reject it, the three-letter word is rejected too. The eight-letter word, scoring 240, passes. No single threshold separates them the way a user would expect.

What I want is an opt-in mode where the score compared against minScore is the average over the counts that went into it. I will keep a per-filler boolean, scorePerLetter, defaulting to false, with a public setter and getter next to setMinScore. With it off, nothing in accept changes: the sum is computed exactly as now and compared as now. This matters because CrosswordGenerator calls accept from several places and relies on its current accept and reject decisions.

To average I need a divisor, so I track scoredCount alongside score. Choosing what counts is the main design decision. In the neighbour path, each side adds a separate count, so I increment scoredCount once per side that is added. A position with both neighbours known therefore weighs twice, matching how it enters the sum. In the table path I count every position that is not type 51, even when the letter falls outside the row's range and adds nothing. An unseen letter is exactly the kind of atypical letter the score should penalise, and skipping it would let such a word look better on average than one with all known letters. Type 50 positions never touch scoredCount, since they never touch score.

After the loop, and before the constraint and non-constraint branches compare anything, the score is replaced by its average when the mode is on. Both branches then see the averaged value. So do the minScore test and the bestScore and scoreSlack comparisons. The stored bestScore and its slack are computed from it too. All the fallback logic stays internally consistent in per-letter units, and the existing "third of the best score" slack rule keeps its meaning. The constraint weight is never averaged. It measures how many constraint letters were hit, not typicality, and dividing it would break the comparison with bonus and with bestDepth.

The averaging lives in a small static helper, averageScore, that rounds to the nearest whole number by adding half the count before dividing. Plain integer division would always round down and bias every average downward by up to almost a whole point, which at per-letter scale is noticeable. A count of zero returns 0 rather than dividing by zero. That case happens when every position is type 50, or, in the neighbour path, when every prev and next entry is 0. A score of 0 is also what the sum would be in those cases, so the two modes agree there.

With the new mode, take the same two candidates and minScore 60. The three-letter word averages 210 over 3, which rounds to 70, and is accepted. The eight-letter word averages 240 over 8, which is 30, and is not accepted. If it is the first candidate to reach the fallback, it is remembered with bestScore 30 and scoreSlack 10. A later candidate then needs more than 40 per letter to replace it, whatever its length. As another check of the rounding, 241 over 8 gives 245 divided by 8, which is 30. 211 over 3 gives 212 divided by 3, which is 70.

I considered normalising inside the tables instead, for example by scaling counts by word length when they are built. The tables are shared through the dictionary, though, so every filler on that dictionary would be forced into the new behaviour. That would also change what the dictionary stores. Keeping the choice in accept, per filler, leaves the shared tables untouched and lets one filler average while another sums.

I also considered dividing by y, the candidate length. But y counts type 50 and type 51 positions that contribute nothing to the sum, and in neighbour mode a position can contribute two counts. Dividing by y would mix units and understate scores for words crossing many constrained cells. Counting actual contributions avoids that.

Callers that enable the mode must give minScore in per-letter units. I will say this in the setter's documentation rather than convert minScore automatically, because the filler cannot know what scale the caller intended. The class comment gains a sentence noting the two modes. The comment above the new-best bookkeeping gets a clause saying its numbers are per letter in this mode, since otherwise its "90 gives 30" example would read as if it only applied to sums.

There are several edge cases. Toggling the mode between searches while bestScore still holds a value from the other mode would compare mixed units. Callers probably reset bestScore before each search already, so I only note in the documentation that the option should be set before scoring starts. Neighbour counts are likely raw rather than scaled, so per-letter values in neighbour mode live on a different scale from table mode, just as sums do today. The option does not change that relationship.

A test should pin down the default: with the mode off, the same candidate and tables give the same accept result and bestScore as before. With the mode on, a short typical word and a long atypical one should be ranked by their per-letter averages, and the stored bestScore and scoreSlack should be the rounded average and a third of it. A further case should cover a word whose table letter is out of range, checking that the position still counts towards the divisor. averageScore itself should be checked for rounding at the half point and for a zero count returning 0.

@@ -13,7 +13,8 @@
 
 /**
  * Scores candidate words by how typical their letters are at each position, using tables built
- * once per dictionary. When no candidate reaches minScore, it keeps the best one seen.
+ * once per dictionary. When no candidate reaches minScore, it keeps the best one seen. Letter
+ * scores are summed by default, or averaged per scored letter when setScorePerLetter is used.
  */
 public abstract class AbstractPuzzleFiller implements FillController, PlacementRule {
     
@@ -39,6 +40,8 @@
     private int[] nextIndexes;
     
     private int minScore;
+    // When true, accept compares the average count per scored letter instead of the sum.
+    private boolean scorePerLetter;
     protected int bestScore;
     protected int scoreSlack;
     protected int bestDepth;
@@ -274,6 +277,8 @@
         }
         final int bonus = (this.constraint != null) ? this.constraint.getBonus() : 0;
         int score = 0;
+        // Number of counts that went into score, used as the divisor when scorePerLetter is set.
+        int scoredCount = 0;
         // weight starts at -1 and adds constraint weights only at positions of type 50.
         int weight = -1;
         for (int i = 0; i < y; ++i) {
@@ -291,19 +296,29 @@
                     final int prev = this.prevIndexes[i];
                     if (prev != 0) {
                         score += this.firstLetterCounts[prev].counts[letter];
+                        ++scoredCount;
                     }
                     final int next = this.nextIndexes[i];
                     if (next != 0) {
                         score += this.lastLetterCounts[next].counts[letter];
+                        ++scoredCount;
                     }
                 }
                 else if (type != 51) {
                     final LetterCounts letterCounts = this.letterTables[this.letterTypeIds[i]].rows[type];
+                    // A letter outside the table still counts as a scored position worth 0, so
+                    // unseen letters lower the average.
+                    ++scoredCount;
                     if (letter >= 0 && letter < letterCounts.counts.length) {
                         score += letterCounts.counts[letter];
                     }
                 }
             }
+        }
+        // In per-letter mode every comparison below, and the best score kept, uses the average.
+        // The constraint weight is never averaged.
+        if (this.scorePerLetter) {
+            score = averageScore(score, scoredCount);
         }
         // A good enough candidate is accepted; a weaker one is either skipped or remembered as the best so far
         if (this.constraint != null && bonus > 0) {
@@ -337,7 +352,8 @@
             }
         }
         // Reaching here records a new best. scoreSlack becomes a third of its score, e.g. 90 gives
-        // 30, so without a constraint a later candidate must score above 120 to replace it.
+        // 30, so without a constraint a later candidate must score above 120 to replace it. With
+        // scorePerLetter set these values are averages per scored letter.
         this.bestScore = score;
         this.scoreSlack = score / 3;
         this.bestDepth = weight;
@@ -368,6 +384,35 @@
         this.minScore = minScore;
     }
     
+    /**
+     * Chooses how accept compares candidates with minScore. By default the counts of a candidate's
+     * letters are summed, so a long word reaches a given minScore more easily than a short one.
+     * When perLetter is true the sum is divided by the number of counts that went into it, rounded
+     * to the nearest whole number, so minScore, the best score kept and its slack are all per
+     * letter and words of different lengths compete on the same footing. minScore must then be
+     * given in per-letter units. Positions of type 50 are not counted and constraint weights are
+     * never averaged. Set this before scoring starts, since a best score kept in one mode is not
+     * comparable with scores in the other.
+     */
+    public final void setScorePerLetter(final boolean perLetter) {
+        this.scorePerLetter = perLetter;
+    }
+    
+    public final boolean isScorePerLetter() {
+        return this.scorePerLetter;
+    }
+    
+    /**
+     * Rounds total / count to the nearest whole number, e.g. 210 over 3 gives 70 and 241 over 8
+     * gives 30. A count of 0 or less gives 0.
+     */
+    protected static int averageScore(final int total, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (total + count / 2) / count;
+    }
+    
     @Override
     public final void apply(final Candidate candidate) {
         if (this.targetLetter != -1) {
